ANR reports should always carry the current log files. Today the ANR listener supplies log paths only when no user log list exists, and its own first run creates that list. Every later ANR in the same process is therefore reported with the files picked for the first one, or with none if no log file existed then. Each ANR should carry the paths of the newest log files at that moment, still at most two. A log list that the host app has set itself must remain untouched. This matters because outdated logs say nothing about the ANR being investigated.

The listener's condition is `CrashReport.getUserLogList() == null`, and the branch it guards ends with `CrashReport.setUserLogList(userList)`. The check is evidently meant to protect a list that somebody else supplied. However, the listener cannot distinguish such a list from the one it stored itself. After the first ANR that finds a log service, the condition is false for the rest of the process, unless something sets the list back to null. An app can survive an ANR, so a second one in the same process is a realistic case.

Take a log directory where `fileLogList()` returns a.log, b.log and c.log. On the first ANR the walk starts at index 2 and stores the paths of c.log and b.log. Later the logger starts d.log and the app hangs again. Under the present lines `getUserLogList()` returns the stored two paths, so nothing is flushed or selected, and the report still refers to c.log and b.log. The wanted result is d.log and c.log, because d.log is where the second hang is recorded.

The empty case is worse. If the first ANR happens before any log file exists, `files.size - 1` is -1, the loop body never runs, and an empty list is stored. An empty list is not null, so every later ANR skips the branch and goes out without logs, even when files exist by then. Both cases have the same cause: the listener's own output is mistaken for the host's choice.

The direct remedy is to remember what the listener attached. I keep that in `attachedLogList`, and `mayReplaceUserLogList()` returns true when the current list is null or equals the remembered one. In the first example the second ANR finds a list equal to the remembered c.log and b.log, so it selects again and stores d.log and c.log. In the empty example the current empty list equals the remembered empty list, so the next ANR picks up whatever files exist.

Dropping the null check altogether would be shorter, but it would overwrite a list the host app set on purpose. Setting the list back to null at the end of the callback is also tempting. The reporter probably reads the list after the listener returns, though, so clearing it there could remove the logs from the very report they are meant for. Remembering the value avoids both problems and leaves the stored list in place between ANRs, as it is now.

I compare with `==`, which for lists means equal content, and not with `===`. Whether `CrashReport` hands back the same instance or a copy is its own business, and content equality works for both. I also remember a copy made with `toList()`, not `userList` itself. If host code fetched the list and appended a path to it, a shared instance would change together with the remembered one and still look like ours. With a copy the two differ, and the host's addition survives.

The remembered list belongs in the companion object, because the log list is reached through static-style calls on `CrashReport` and so is shared by the whole process. `CrashService` can be constructed more than once: the Axis binder creates an instance and the frequency test creates its own. With an instance field, a listener installed by a second instance would start with nothing remembered and would treat the first instance's list as the host's. I mark the property `@Volatile` because the callback probably runs on a detector thread, and successive callbacks need not share one. This gives visibility only; I do not expect two ANR callbacks to run at the same time.

Some limits remain. If the host sets a list with exactly the same paths in the same order as the remembered one, the two cannot be told apart and the next ANR replaces it. I accept that, since the host would have had to choose the very files the listener chose. If no log service is registered, `logFiles` is null and neither the stored nor the remembered list changes. If `CrashReport` returned something other than what was stored, the comparison would fail and the result would be today's behaviour, not a lost host list.

The selection itself moves into `attachRecentLogs()` with its flush, its limit of two and its backward walk intact, so the first ANR gives the same paths as before. What a caller can notice is that the flush and the file listing now happen on each ANR while the list is still ours, and that `getUserLogList()` may return different paths after a later ANR. The header comment says that paths are attached only when no list exists, so it has to describe the replacement as well.

A test should drive the listener twice with a fake `ILogService` whose file list grows from three files to four, and expect the newest two each time. A second case should start with no files and expect paths once some exist. A third should set a host list before the first ANR, and a fourth should set one between two ANRs; both must find that list unchanged afterwards. The companion state outlives a single test, so each case should begin by setting the user log list to null, which makes the listener attach whatever it remembers.

@@ -2,7 +2,8 @@
  * Implements ICrashService and registers it with Axis. start sets the app id and guid, then calls
  * init. init sets up CrashReport with the app context, the channel ID as market and a log adapter.
  * It routes crash callbacks through CrashCallbackAdapter and starts ANR detection. The ANR
- * listener attaches up to two log file paths when no user log list exists. config and
+ * listener attaches up to two log file paths when no user log list exists, and replaces them on
+ * each later ANR as long as the list is still the one it attached. config and
  * crashFrequencyCheck delegate to CrashConfigImpl and CrashFrequencyChecker.
  */
 package tv.athena.crash.impl
@@ -25,6 +26,15 @@
 
 @ServiceRegister(serviceInterface = ICrashService::class)
 class CrashService : ICrashService, AxisLifecycle {
+
+    private companion object {
+        /**
+         * Copy of the log list attached for the latest ANR, or null before the first one. It is
+         * shared by all instances because the list held by CrashReport is shared as well.
+         */
+        @Volatile
+        private var attachedLogList: List<String>? = null
+    }
 
     override fun start(crashAppid: String, guid: String) {
         // The ids are set before init runs, so they are in place when CrashReport is initialised.
@@ -50,24 +60,8 @@
         CrashReport.setANRListener(object : ANRListener {
             override fun onANRDetected(errorStateInfo: ProcessErrorStateInfo?) {
                 KLog.i("CrashService", "onANRDetected")
-                if (CrashReport.getUserLogList() == null) {
-                    Axis.getService(ILogService::class.java)?.flush()
-
-                    val logFiles = Axis.getService(ILogService::class.java)?.fileLogList()
-                    logFiles?.let { files ->
-                        // 打印最近的2个文件
-                        val userList = mutableListOf<String>()
-                        // Uses the same backward walk as the pre-crash callback, but with a limit
-                        // of two. For example, 3 files gives indexes 2 and 1.
-                        var limit = 2
-                        var index = files.size - 1
-                        while (index >= 0 && limit > 0) {
-                            userList.add(files[index].absolutePath)
-                            limit--
-                            index--
-                        }
-                        CrashReport.setUserLogList(userList)
-                    }
+                if (mayReplaceUserLogList()) {
+                    attachRecentLogs()
                 }
             }
         })
@@ -90,4 +84,35 @@
         return CrashFrequencyChecker.crashFrequencyCheck()
     }
 
+    /**
+     * Returns true when no user log list exists, or when the present one is still the list
+     * attached for an earlier ANR. Any other list was set by the host app and is left alone.
+     */
+    private fun mayReplaceUserLogList(): Boolean {
+        val current = CrashReport.getUserLogList()
+        return current == null || current == attachedLogList
+    }
+
+    private fun attachRecentLogs() {
+        Axis.getService(ILogService::class.java)?.flush()
+
+        val logFiles = Axis.getService(ILogService::class.java)?.fileLogList()
+        logFiles?.let { files ->
+            // 打印最近的2个文件
+            val userList = mutableListOf<String>()
+            // Uses the same backward walk as the pre-crash callback, but with a limit
+            // of two. For example, 3 files gives indexes 2 and 1.
+            var limit = 2
+            var index = files.size - 1
+            while (index >= 0 && limit > 0) {
+                userList.add(files[index].absolutePath)
+                limit--
+                index--
+            }
+            // A copy is kept, so that a path added to the list by the host app shows as a change.
+            attachedLogList = userList.toList()
+            CrashReport.setUserLogList(userList)
+        }
+    }
+
 }
